The page-event delivery in the Facebook result handler mixes three jobs: skipping when no page is open, building the JSON answer, and hopping to the UI thread. It also checks one dialog but calls whatever the field holds later, which may be a different dialog. Delivering an event to the page should be one clear, reusable step that checks and calls the same dialog. The JSON answer must stay the same.

Today `PageResult.onResult` does everything inline. It returns early when `webDialog` is null. Otherwise it builds `{"success":...,"data":...}` with `JSONObject.quote` and posts a `Runnable` through `activity.runOnUiThread` that calls `webDialog.callJavascriptEvent(event, result)`. The runnable reads the `webDialog` field again when it runs, not the value that passed the null check. If the field is replaced or cleared in between, the event goes to another dialog or fails with a null dereference. The "is a page open, then hop to the UI thread and raise the event" sequence is generic. The same pattern probably repeats in the pay and manager classes of this package, which also call `runOnUiThread` and then `callJavascriptEvent` through this context. Only building the login and share result JSON is specific to `PageResult`.

I want to pull the delivery into one package-private method on the context that takes an event name and its data. It reads `webDialog` once into a final local. If that local is null it drops the event. Otherwise it posts the runnable, which uses the captured dialog. `onResult` then becomes a single call that builds the JSON string and hands it to this method. I am not making `PageResult` the shared piece, because it is tied to the success/data envelope and other callers send raw payloads. I also do not want the JSON building inside the helper, because then raw-payload callers could not use it. Keeping the method package-private means sibling classes can probably adopt it later without widening the public surface that `CheerlifeSDK` and the example code use.

The behaviour for the page stays the same. Apart from the cleared-dialog case below, the other difference is that the JSON string is now built even when no page is open, and then discarded, which costs one small string build. A null `activity` still throws at `runOnUiThread` exactly as before, because I leave that assumption alone. The class comment already says `activity` must be set first. The existing comment about quote escaping stays next to the JSON building. The UI-thread comment moves into the new method and is reworded, because the caller is no longer necessarily a plugin.

Two examples. If `login` answers with success true and data `ok` while the page is open, both before and after, `fbLogin` is raised with `{"success":true,"data":"ok"}` on the UI thread. If share answers with success false and data `say "hi"`, quote produces `"say \"hi\""`, so `fbShare` receives `{"success":false,"data":"say \"hi\""}` in both versions. With `webDialog` null, nothing is sent, as today. The one real difference is the case where the dialog is cleared after the check. The old runnable would dereference a null field. The new one still calls the dialog that was open when the answer arrived.

A test should check three things. A result with no dialog produces no call. A result with a dialog set produces exactly one `callJavascriptEvent` with the expected event name and JSON. And if `webDialog` is nulled after `onResult` but before the posted runnable runs, the originally captured dialog is still the one called.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Raises a JavaScript event on the page with the given data. If the page was never opened,
+     * the event is dropped. The dialog checked is the one the event is raised on.
+     */
+    void sendToPage(final String event, final String data) {
+        final FullscreenWebDialog dialog = webDialog;
+        if (dialog == null) {
+            return;
+        }
+        // WebView calls must run on the UI thread, and callers may run on any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.callJavascriptEvent(event, data);
+            }
+        });
+    }
+
     /** Sends a plugin's answer to the page as the event of the call that asked for it. */
     private class PageResult implements RgResultListener {
         /**
@@ -101,20 +119,9 @@
 
         @Override
         public void onResult(boolean success, String data) {
-            // If the page was never opened, the plugin's answer is dropped.
-            if (webDialog == null) {
-                return;
-            }
             // For example, success true with data ok becomes {"success":true,"data":"ok"}. quote
             // escapes the data so the result stays valid JSON.
-            final String result = "{\"success\":" + success + ",\"data\":" + JSONObject.quote(data) + "}";
-            // WebView calls must run on the UI thread, and the plugin may answer from any thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webDialog.callJavascriptEvent(event, result);
-                }
-            });
+            sendToPage(event, "{\"success\":" + success + ",\"data\":" + JSONObject.quote(data) + "}");
         }
     }
 }
